The state-of-health proxy can only broadcast when the value actually changes. Calling the setter again with the same value sends nothing, so a device cannot re-announce its health, for example after recovering from an error while the number stays the same. There is also no way to read back the value the proxy currently holds. The service should be able to force a broadcast of the state to every registered provider, and to query the current value. Existing callers that pass only the new state must behave exactly as they do now.

Today `setCurrentStateOfHealth(int)` takes `lock`, compares the new value with `nCurrentHealthState`, and calls `reportStateOfHealthChange()` only when they differ. The comment above that check says this outright: setting the same value again sends nothing. That is right for the common case, because the service forwards every incoming value through this one setter and nobody wants duplicate notifications. But it leaves the device with no way to say "my health is still X, and I mean it now." One example is a device that went through a reset and came back in the same state. Another is a device that wants every provider to receive a fresh 0x34 notification. The only lever is the setter, and the setter swallows repeats.

The proxy also keeps `nCurrentHealthState` private and exposes no reader. So a service that wants to decide whether to force a report, or simply wants to log what it last reported, has to keep its own copy. The same field is already read in two places under `lock`: when answering the 0x00 request in `messageReceived`, and when building the 0x34 notification in `reportStateOfHealthChange`. Each does its own `synchronized( lock )` around a single `addInteger`.

I plan to add a two-argument overload, `setCurrentStateOfHealth(int, boolean bAlwaysReport)`. When the flag is true, the broadcast happens even if the value is unchanged. The existing single-argument method becomes a thin delegate passing `false`, so its behaviour is identical. The service's call `owner.sohProxy.setCurrentStateOfHealth(message.getInteger(nIndex))` keeps compiling and keeps suppressing repeats. I considered a separate "resend" method with no value argument. But that reads the state and sends it in two steps, and a concurrent set could slip in between. Putting the flag on the setter keeps the store and the broadcast under one hold of `lock`, which is what the existing lock-order comment relies on.

I also add `getCurrentStateOfHealth()`, which returns the field under `lock`. I switch the two existing reads over to it so that there is one accessor for the value. Because Java monitors are reentrant, calling the getter from inside `reportStateOfHealthChange()` while `setCurrentStateOfHealth` already holds `lock` is fine. It is exactly what the old inline `synchronized( lock )` block did. The lock order stays `lock` before `llProviders`. The getter releases only its own reentrant hold on `lock`, so the setter still holds `lock` when `synchronized( llProviders )` is entered.

As a worked example, suppose the state is 5 and the service calls `setCurrentStateOfHealth(5)`. Both before and after this work, nothing is sent. With `setCurrentStateOfHealth(5, true)`, the field stays 5 and every handler in `llProviders` receives a six-byte message: code 0x34 followed by the integer 5. With `setCurrentStateOfHealth(7, false)` starting from 5, the result matches today's single-argument call: the field becomes 7 and 0x34 with 7 goes out. Forcing a report when nothing is registered just iterates an empty list, as today.

The wire format does not change. The forced report uses the same 0x34 message that providers already handle for real changes, so providers cannot tell a forced report from a change. That is intended, and the comment on `reportStateOfHealthChange` should say that it also serves forced reports. The response to request 0x00 is byte-for-byte the same, because it still appends the correlator and then the current state.

I have to fix the comment inside the setter. "Only real changes are broadcast; setting the same value again sends nothing" becomes false once the flag exists, so it should describe the flag instead. The constructor comment about state 0 being reported until a caller sets another value stays true.

A test should check three things. First, the one-argument setter called twice with the same value transmits once. Second, the two-argument setter with `true` transmits on every call even when the value repeats. Third, `getCurrentStateOfHealth()` returns the last value set, including the initial 0. It should also check that a 0x00 request still returns the correlator followed by the value from the getter.

@@ -41,16 +41,35 @@
 	
 	public void setCurrentStateOfHealth( int nNewStateOfHealth )
 	{
+		setCurrentStateOfHealth( nNewStateOfHealth, false );
+	}
+	
+	
+	/** Sets the state of health.  When bAlwaysReport is true the state is broadcast to every
+	 *  registered provider even if it equals the value already held.
+	 */
+	public void setCurrentStateOfHealth( int nNewStateOfHealth, boolean bAlwaysReport )
+	{
 		synchronized( lock )
 		{
-			// Only real changes are broadcast; setting the same value again sends nothing.
-			if( nCurrentHealthState != nNewStateOfHealth)
+			// Only real changes are broadcast unless the caller asks for the report regardless;
+			// without bAlwaysReport, setting the same value again sends nothing.
+			if( bAlwaysReport || nCurrentHealthState != nNewStateOfHealth)
 			{
 				nCurrentHealthState = nNewStateOfHealth;
 				// Called while holding lock; the report takes lock again and then llProviders, so
 				// the lock order is lock before llProviders.
 				reportStateOfHealthChange();
 			}
+		}
+	}
+	
+	
+	public int getCurrentStateOfHealth()
+	{
+		synchronized( lock )
+		{
+			return nCurrentHealthState;
 		}
 	}
 	
@@ -127,10 +146,7 @@
 				resp = new NCRByteBuffer( 10 );
 				resp.addShortInteger( (short)0x33);		// NCRMESSAGE_RESPONSE_STATEOFHEALTH
 				resp.addInteger(nRequestDataCorrelator);
-				synchronized( lock )
-				{
-					resp.addInteger(nCurrentHealthState);
-				}
+				resp.addInteger(getCurrentStateOfHealth());
 				
 				// now actually send the message to the destination
 				try
@@ -147,6 +163,8 @@
 	}
 	
 	
+	// Sends the current state to all providers; used both for real changes and for forced reports
+	// in which the value did not change.
 	private void reportStateOfHealthChange()
 	{
 		// Six bytes hold the two-byte code and the four-byte state.
@@ -154,10 +172,7 @@
 		
 		// build notification message 
 		reportMsg.addShortInteger( (short)0x34);
-		synchronized( lock )
-		{
-			reportMsg.addInteger(nCurrentHealthState);
-		}
+		reportMsg.addInteger(getCurrentStateOfHealth());
 		
 		
 		// send a message to everyone that registered for state of health changes
